When an order's scraper script fails and sends an error payload that cannot be parsed, the walk stops on that order and the scrape never returns. The opposite also happens: if the script reports more than once for the same page, an extra order is counted as done, so an order can be skipped or its details stored under another order's id. Each order whose page is scraped should be finished exactly once, by the first report that follows, whether that report is readable or not. Every script error should still be reported.

Both JavaScript callbacks carry their own copy of the same step: raise orderIndex, compare it with orders.size, and set stateFlow.value to LOAD_ORDER_DETAILS or COMPLETED. The comment on orderIndex states the rule plainly, that each callback raises it by exactly one. That rule is the weak spot, because what the walk needs is one step per order, not one step per callback.

The first way it breaks is too few steps. In jsError the payload goes through getErrorAdapter().fromJson(json) with nothing around it, and that happens before the index moves. If the text is not valid JSON for that adapter, the call throws, reportError is never reached, and neither orderIndex nor the state changes. The file's opening comment says scrape returns once handleCompleted puts a Loaded event on eventFlow, so with the state stuck at SCRAPE_ORDER_DETAILS that event probably never comes. orderDetailsCallback already protects itself from the same thing with runCatching, so the two callbacks are simply inconsistent.

The second way is too many steps. Nothing in either callback asks whether an answer is still expected. Take three orders A, B and C, and a script that calls back twice on A's page. Under the present lines the first call stores A's details, makes orderIndex 1 and sets LOAD_ORDER_DETAILS. The second call sees orders[1], stores A's details again under B's id, makes orderIndex 2 and sets LOAD_ORDER_DETAILS once more, which a StateFlow treats as no change.

What follows depends on timing. If the loading step has not yet read the index, B's page is never opened. If it has already started on B, then B's text probably ends up paired with C's id, since the pair is built from whatever orderIndex holds when the callback arrives. With only two orders it is worse: the second call makes orderIndex 2, and a further successful callback then reads orders[2], which is out of range. Wrong pairs are the nastiest result, because nothing downstream can tell they are wrong.

The state already says when an answer is due: the script's reply belongs to SCRAPE_ORDER_DETAILS, and the first reply moves the state away from it. So I check for that state before a callback touches orderIndex or scrapedDetails, and I put the step itself in one helper that both callbacks use. I considered remembering the last finished index or adding a flag per order, but either would be a second record of something stateFlow holds already, and it could drift from it. Passing an order id through the script would be stricter, but it means changing the script as well.

With the new lines, the same A, B, C example runs like this. The first call stores A's details, moves orderIndex to 1 and sets LOAD_ORDER_DETAILS. The second call finds the state is not SCRAPE_ORDER_DETAILS and returns after its log line, so orderIndex stays 1 and B is loaded and paired with its own text. For the error side, a payload such as "oops" now parses to null, reportError is called with that null, orderIndex goes up by one, and the walk carries on or completes.

Handing null to reportError deserves a look. The adapter's fromJson can already give null for the JSON text null, so that argument is not a new kind of value there; I still want to check that reportError does something sensible with it. I keep reporting unconditional: an error that arrives after its order has ended is still worth knowing about, and today it would be reported too. Only the advance depends on the state.

The first report wins. If an error comes first and a success for the same page follows, the success is dropped, whereas now it would be stored under the next order. That is the right loss, since the order has been given up by then. The check and the step are two separate operations, which is fine as long as the callbacks do not overlap; WebView runs interface methods on its own background thread, so they arrive one after another. A call still in flight from an old page when the next scrape begins would pass the check, but by then the old page has been replaced, so I accept that.

The comments need care too. The opening comment and the one on orderIndex both describe a step for every callback, which stops being true, so they have to speak of the first callback for an order instead.

Tests should drive the callbacks directly with the state at SCRAPE_ORDER_DETAILS. Cases worth pinning: a malformed error on the last order leads to COMPLETED; a malformed error earlier leads to LOAD_ORDER_DETAILS; two successes in a row leave one pair and one step; a success followed by an error keeps the pair, reports the error and still steps once.

@@ -2,8 +2,9 @@
  * Walks a WebView through a list of order pages, loading each order's URL, injecting a scraper
  * script and collecting the order id paired with the scraped details text. Steps advance by
  * setting stateFlow.value; a coroutine on the io context collects that flow and passes each new
- * value to stateHandler. The JavaScript callbacks orderDetailsCallback and jsError move orderIndex
- * forward and pick the next state. scrape must run createWebView and initStateFlow before
+ * value to stateHandler. The first of the JavaScript callbacks orderDetailsCallback and jsError to
+ * arrive for a scraped page moves orderIndex forward and picks the next state; later ones for the
+ * same page do not. scrape must run createWebView and initStateFlow before
  * runStateMachine, and it returns once handleCompleted puts a Loaded event on eventFlow.
  */
 package com.lanlevan.lanlevan.pelmedor.processors.walmart
@@ -121,8 +122,8 @@
     private val jsInterfaceName: String = "walmartOrderDetails"
 
     /**
-     * Index into orders of the page in progress; each JS callback, success or error, raises it by
-     * exactly one.
+     * Index into orders of the page in progress; the first JS callback for that page, success or
+     * error, raises it by exactly one, and any further callback for the same page leaves it alone.
      */
     private var orderIndex = 0
     /**
@@ -172,22 +173,19 @@
 
     @JavascriptInterface
     override fun jsError(json: String) {
-        // reportError receives the parsed error, the interface name, OrderDetailsType and scanUuid
-        // before the index moves on.
+        // Malformed JSON becomes null, so a badly described failure is still reported and still
+        // ends the order instead of leaving scrape waiting.
+        val error = runCatching { getErrorAdapter().fromJson(json) }.getOrNull()
+        // Every error is reported, even one that arrives after its order has ended.
         reportError(
-            getErrorAdapter().fromJson(json),
+            error,
             jsInterfaceName,
             OrderDetailsType,
             scanUuid
         )
-        // With 3 orders, an error on index 2 makes orderIndex 3, which is not below 3, so the
-        // state becomes COMPLETED.
-        orderIndex++
         // advance even though we had an error
-        if (orderIndex < orders.size) {
-            stateFlow.value = WalmartOrderDetailsState.LOAD_ORDER_DETAILS
-        } else {
-            stateFlow.value = WalmartOrderDetailsState.COMPLETED
+        if (isAwaitingCallback()) {
+            finishCurrentOrder()
         }
     }
 
@@ -235,6 +233,9 @@
     @JavascriptInterface
     fun orderDetailsCallback(json: String) {
         Logger.log("$jsInterfaceName: $orderIndex")
+        // A repeated callback would pair these details with the id of the following order.
+        if (!isAwaitingCallback()) return
+
         // runCatching turns malformed JSON into null, and fromJson may also return null; either
         // way nothing is stored, but the index still advances.
         val callback = runCatching { callbackAdapter.fromJson(json) }.getOrNull()
@@ -245,14 +246,7 @@
             scrapedDetails.add(orders[orderIndex].orderId to it.details)
         }
 
-        // With 2 orders, a callback at index 1 makes orderIndex 2, which is not below 2, so the
-        // state becomes COMPLETED.
-        orderIndex++
-        if (orderIndex < orders.size) {
-            stateFlow.value = WalmartOrderDetailsState.LOAD_ORDER_DETAILS
-        } else {
-            stateFlow.value = WalmartOrderDetailsState.COMPLETED
-        }
+        finishCurrentOrder()
     }
 
     private fun computeVisibility(): Int {
@@ -278,6 +272,27 @@
      */
     fun initStateFlow() {
         stateFlow = MutableStateFlow(WalmartOrderDetailsState.START)
+    }
+
+    /**
+     * True while the page in progress is being scraped and no callback has answered for it yet. The
+     * WebView calls the JavaScript interface methods one after another on its own thread, so the
+     * answer still holds when the caller goes on to finishCurrentOrder.
+     */
+    private fun isAwaitingCallback(): Boolean =
+        stateFlow.value == WalmartOrderDetailsState.SCRAPE_ORDER_DETAILS
+
+    /**
+     * Moves on to the next order, or to COMPLETED after the last one. With 2 orders, finishing
+     * index 1 makes orderIndex 2, which is not below 2, so the state becomes COMPLETED.
+     */
+    private fun finishCurrentOrder() {
+        orderIndex++
+        stateFlow.value = if (orderIndex < orders.size) {
+            WalmartOrderDetailsState.LOAD_ORDER_DETAILS
+        } else {
+            WalmartOrderDetailsState.COMPLETED
+        }
     }
 
     private suspend fun loadOrderDetails() {
